The tab host parses and builds all four slide animations from resources every time it is constructed, which happens during layout inflation of every screen that uses it. Animation is off by default, so on the usual path that work is wasted and only slows inflation. Each tab switch also works out the slide direction twice with the same chain of comparisons. Switching tabs and inflating the host should only do what the current mode needs: no animation setup while animation is off, and one direction decision per switch. The visible slides must stay exactly as they are.

The constructor runs on every inflation of this view. Each time it calls AnimationUtils.loadAnimation four times, for slide_left_in, slide_left_out, slide_right_in and slide_right_out. Each call opens an XML resource, parses it and builds an Animation object. Right after that it sets animated to false. Every branch in setCurrentTab that uses those objects is guarded by animated, so in the default mode the four animations are built and never touched. That is resource parsing on the inflation path, which is the one place where a custom view's construction cost is actually felt.

setCurrentTab is the other hot spot. It runs on every tab switch. It reads getCurrentTab and getCurrentView and tests the flag before it reaches super.setCurrentTab. When animation is on, it runs the whole four-way comparison twice: once to choose the outgoing animation and once more, after the switch, to choose the incoming one. Both chains are identical, because oldTab, index and tabCount do not change between them. The direction is a single fact about the switch, so deciding it twice is just repeated work, and it also means two copies of the wrap rules that have to be kept in step.

My plan is this. Loading moves out of the constructor into a small loadAnimations helper. It builds all four animations on the first animated switch that actually needs a slide, using getContext(), and returns immediately once slideLeftIn is set. The four are always built together, so checking one field is enough. The direction comparison moves into slideDirection(oldTab, index), which returns one of three private constants: SLIDE_LEFT, SLIDE_RIGHT or SLIDE_NONE. The branches keep their original order, so the wrap cases are still tested before the plain greater-than and less-than tests. setCurrentTab starts with a direct call to super and a return when animated is false. Otherwise it computes the direction once, loads the animations if a slide is due, and picks the out and in animations from that one value. I keep the current view in a local, which needs an import of android.view.View. The comment explaining the four-tab wrap moves with the comparison it describes.

I considered loading the animations in a setter for animated. No such setter exists, and the flag is private, so that would mean inventing API. Loading on first use keeps the constructor cheap and still works whenever the flag is true. I also considered keeping the two chains and only caching a boolean. A single direction value is both cheaper and clearer, because the out and in choices are tied together by construction and cannot drift apart.

Behaviour has to stay exactly the same. The outgoing animation still starts only when getCurrentView() is not null. The incoming one still requires oldTab != -1. The in step calls getCurrentView() after super.setCurrentTab, as before. Choosing the current index still gives SLIDE_NONE, so no animation starts, just as no branch matched before. A host with a single tab still counts 0 to 0 as a left slide, because the first condition holds when tabCount - 1 is 0. That keeps the old first-branch result even though it is odd. When oldTab is -1, index 0 compares greater and yields SLIDE_LEFT, as it did before. The in animation is then skipped by the oldTab check. The only new work on that path is loading the animations, which a slide would need anyway.

Here are two examples with four tabs added through addTab, so tabCount is 4, and animation on. Switching from 3 to 0 today evaluates oldTab == 3 and index == 0 twice and starts slideLeftOut and then slideLeftIn. Under the new lines, slideDirection returns SLIDE_LEFT once and the same two animations start. Switching from 1 to 2 today falls through the two wrap tests twice before index > oldTab. Now it falls through once, and the result is still a left slide.

With animation off, which is the constructor's default, inflation today parses four animation resources. After the change it parses none. A switch today calls getCurrentTab and getCurrentView and tests the flag twice around super. After the change it goes straight to super.setCurrentTab(index), which makes the same tab change as before.

One side effect is that the animation fields stay null until the first slide. Nothing outside this class can reach them because they are private, and every use goes through a branch that has already called loadAnimations. The class header comment still holds: tabs are counted in addTab, and animations run only while animated is true.

A test should check the direction table for four tabs: 3 to 0 and 1 to 2 give left, 0 to 3 and 2 to 1 give right, and 2 to 2 gives none. It should also check that a host with animated false never loads animations, and that an animated switch starts the same out and in animations on the same views as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TabHost;
@@ -16,6 +17,10 @@
 import com.drabera.weibo.activities.R;
 
 public class AnimationTabHost extends TabHost {
+	private static final int SLIDE_NONE = 0;
+	private static final int SLIDE_LEFT = 1;
+	private static final int SLIDE_RIGHT = 2;
+
 	private int tabCount;
 	private Animation slideLeftIn;
 	private Animation slideLeftOut;
@@ -27,15 +32,8 @@
 	public AnimationTabHost(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		slideLeftIn = AnimationUtils.loadAnimation(context,
-				R.anim.slide_left_in);
-		slideLeftOut = AnimationUtils.loadAnimation(context,
-				R.anim.slide_left_out);
-		slideRightIn = AnimationUtils.loadAnimation(context,
-				R.anim.slide_right_in);
-		slideRightOut = AnimationUtils.loadAnimation(context,
-				R.anim.slide_right_out);
-
+		// The slide animations are loaded on the first animated switch, so an
+		// unanimated host parses no animation resources while it is inflated.
 		animated = false;
 	}
 
@@ -47,33 +45,54 @@
 
 	@Override
 	public void setCurrentTab(int index) {
+		if (!animated) {
+			super.setCurrentTab(index);
+			return;
+		}
+
 		int oldTab = this.getCurrentTab();
-		if (getCurrentView() != null && animated) {
-			// With four tabs, 3 to 0 slides left like a forward move and 0 to 3 slides right;
-			// picking the current index matches no branch.
-			if (oldTab == tabCount - 1 && index == 0)
-				getCurrentView().startAnimation(slideLeftOut);
-			else if (oldTab == 0 && index == tabCount - 1)
-				getCurrentView().startAnimation(slideRightOut);
-			else if (index > oldTab)
-				getCurrentView().startAnimation(slideLeftOut);
-			else if (index < oldTab)
-				getCurrentView().startAnimation(slideRightOut);
-		}
+		int direction = slideDirection(oldTab, index);
+		if (direction != SLIDE_NONE)
+			loadAnimations();
+
+		View currentView = getCurrentView();
+		if (currentView != null && direction != SLIDE_NONE)
+			currentView.startAnimation(direction == SLIDE_LEFT ? slideLeftOut : slideRightOut);
 
 		super.setCurrentTab(index);
 
 		// oldTab is -1 when no tab was current yet, so the first selection appears without an in
 		// animation.
-		if (animated && oldTab != -1) {
-			if (oldTab == tabCount - 1 && index == 0)
-				getCurrentView().startAnimation(slideLeftIn);
-			else if (oldTab == 0 && index == tabCount - 1)
-				getCurrentView().startAnimation(slideRightIn);
-			else if (index > oldTab)
-				getCurrentView().startAnimation(slideLeftIn);
-			else if (index < oldTab)
-				getCurrentView().startAnimation(slideRightIn);
-		}
+		if (oldTab != -1 && direction != SLIDE_NONE)
+			getCurrentView().startAnimation(direction == SLIDE_LEFT ? slideLeftIn : slideRightIn);
+	}
+
+	private int slideDirection(int oldTab, int index) {
+		// With four tabs, 3 to 0 slides left like a forward move and 0 to 3 slides right;
+		// picking the current index matches no branch.
+		if (oldTab == tabCount - 1 && index == 0)
+			return SLIDE_LEFT;
+		if (oldTab == 0 && index == tabCount - 1)
+			return SLIDE_RIGHT;
+		if (index > oldTab)
+			return SLIDE_LEFT;
+		if (index < oldTab)
+			return SLIDE_RIGHT;
+		return SLIDE_NONE;
+	}
+
+	private void loadAnimations() {
+		if (slideLeftIn != null)
+			return;
+
+		Context context = getContext();
+		slideLeftIn = AnimationUtils.loadAnimation(context,
+				R.anim.slide_left_in);
+		slideLeftOut = AnimationUtils.loadAnimation(context,
+				R.anim.slide_left_out);
+		slideRightIn = AnimationUtils.loadAnimation(context,
+				R.anim.slide_right_in);
+		slideRightOut = AnimationUtils.loadAnimation(context,
+				R.anim.slide_right_out);
 	}
 }
